Image uploads and deletes on the revisit record screen use whichever category is selected when the server answers, not the one selected when the user started the action. If the user moves to another category while a request is pending, the picture is filed under the wrong heading. A delete can likewise drop an unrelated image, or fail on a position that does not exist in the other list. Each upload and delete should stay with the category it was started in, whatever is selected later, so that the saved record lists every picture where the patient put it.

The trouble is one of timing. `uploadImageFile` hands the file to Luban, and the network upload only starts from the listener. `startUploadOld` then sends it, and `onSucceed` asks `typeLiveData.getValue()` which category it belongs to. Two asynchronous steps therefore separate the moment the user picks a picture from the moment the code decides where it goes. The existing comment in `onSucceed` even says that changing `typeLiveData` during a pending upload files the image under the new category.

That field really does move. The presenter calls `viewModel.typeLiveData.setValue(type)` on the same view model that it later asks to upload and delete, so the value means "what the user is looking at now". That is a fine source at the start of an action and a poor one at the end. On a slow connection, leaving one category and opening another before the answer arrives is ordinary use.

Take an upload with all lists empty. The type is "img_mzbl" when `uploadImageFile` runs, and it becomes "img_jcbg" before the server replies with "200". Under the present lines the switch matches "img_jcbg", so `jcbgImgListLiveData` and `jcbgHttpUrlLiveData` each grow to one item while the "img_mzbl" lists stay empty. With the new lines the key taken at the start is still "img_mzbl", so that pair holds the image and its link and the "img_jcbg" pair stays empty.

Deleting has the same flaw with a worse outcome. Say "img_mzbl" holds links a, b and c and "img_jcbg" holds only x. The user deletes position 0 under "img_mzbl" and then switches to "img_jcbg". The request goes out for a, but the success callback reads "img_jcbg" and removes x with its image. Locally a survives although the server has deleted it, and x is gone although the server still has it. With the key fixed at the call, "img_mzbl" is left with b and c and x stays.

If the position in that example is 2 instead of 0, the present callback calls `remove(2)` on a list with one element. `ArrayList` throws `IndexOutOfBoundsException`, so the screen probably crashes rather than merely showing the wrong picture. Fixing the category removes this path as well, because the position is applied to the list it was chosen from.

The cure is to read the key once, when the public method is entered, and carry it along. In `uploadImageFile` that means a final local taken before compression begins, which both listener branches pass to `startUploadOld`. Reading it inside `startUploadOld` would look simpler, but that method only runs after Luban has finished. A change of category during compression would still misfile the picture. Both `onSuccess` and `onError` have to pass the same value, since the fallback with the uncompressed file is just as late.

I also consider adding the category as a parameter of `uploadImageFile` and `deleteImageFile`, so that callers state it outright. That would be explicit, but the presenter already calls `viewModel.uploadImageFile(data.get(0), context)` and `viewModel.deleteImageFile(index)`, and those calls should keep working as they are. The field holds the right value at the moment of the call, so taking it there gives the same certainty without touching any caller.

Blocking a change of category while a request is pending is another option, and I reject it. It would make the user wait on the network for no good reason, and it would need pending-request tracking that nothing here does. The data only has to remember where it came from.

`startUpload`, the Retrofit variant, repeats the same switch with the same late read. If I mend only the HttpUtils path, the two drift apart and the flaw returns the day someone uses the other one. So it takes the category as an argument too. Since both now do the same thing with a key, an image and a link, I put that step in one private helper, `addUploadedImage`, rather than keep two copies of three cases.

The helper keeps today's handling of odd keys. The present code skips the lists when the value is null, and an unknown string matches no case and changes nothing. `addUploadedImage` returns early on null and has no default branch, so both still leave the lists alone while the status and the link are published as before. The order matters as well: `setStatus(Status.SUCCESS)` comes first, then the lists, then `setData`. An observer of the data therefore still finds the new item in place.

In `deleteImageFile` the key is taken at the top, used to look up the link, and used again in the success callback. Both switches then speak of the same category by construction. A null key still throws at the lookup switch before any request is made, as it does now. So the callback never sees a null captured key, and I add no check there. An unknown key still leaves `url` null.

One consequence needs a look on the presenter side. `deleteImgPosLiveData` still carries only a position, and `setData` only a link. If the user has moved on, the observer learns that position 0 was deleted without learning in which category. It probably refreshes whatever is on screen from the lists, which would be harmless because the lists are now right, but that still has to be checked. Changing what these values carry would break the observers, so I leave them as they are.

I am deliberately not touching the position itself. It is an index taken when the delete starts, so two overlapping deletes in the same category can still shift each other: after the first removal, a later index points one item further along. That is a separate question about identifying the item, and it also bears on the number observers receive. The lists are still fetched from the LiveData when the answer arrives, so a fresh set of lists put there in the meantime is the one that gets filled.

A test should hold back the server answer, change `typeLiveData`, and then release it. For uploads it should check that only the starting category's image and link lists grow, and that both grow by one. It should change the key once during compression and once during the network call, and include the fallback after a failed compression. For deletes it should check that the other category is untouched, including when its list is shorter than the position. A run without any change of category should behave exactly as today.

@@ -80,9 +80,12 @@
 
     /**
      * Compresses the picked file and then uploads it; the upload happens whether compression
-     * succeeds or fails.
+     * succeeds or fails. The image belongs to the category that is current when this method is
+     * called, even if typeLiveData changes before the upload ends.
      */
     public void uploadImageFile(ImageItem imageItem,Context context) {
+        //压缩和上传都是异步的，先记下发起时的图片分类
+        final String type = typeLiveData.getValue();
         File file = new File(imageItem.path);
         //Luban 压缩图片
         final String filePath = file.getAbsolutePath();//压缩前文件路径
@@ -104,23 +107,23 @@
 
                     @Override
                     public void onSuccess(File afile) {
-                        startUploadOld(imageItem,afile,context);
+                        startUploadOld(type,imageItem,afile,context);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, the original uncompressed file is uploaded
                         // instead.
-                        startUploadOld(imageItem,file,context);
+                        startUploadOld(type,imageItem,file,context);
                     }
                 }).launch();    //启动压缩
     }
 
     /**
      * Uploads one file under the field name "pic" with an empty parameter map through HttpUtils,
-     * then records the returned link.
-     */
-    private void startUploadOld(final ImageItem imageItem,File file,Context context) {
+     * then records the returned link under the given category.
+     */
+    private void startUploadOld(final String type,final ImageItem imageItem,File file,Context context) {
         HttpUtils httpUtils = new HttpUtils(context);
         HashMap<String, Object> param = new HashMap<>();
         List<File> files = new ArrayList<>();
@@ -134,27 +137,10 @@
                 // transport failure, with FAILED and null data.
                 if (ret.equals("200")){
                     setStatus(Status.SUCCESS);
-                    if (typeLiveData.getValue()!=null){
-                        // The category is read when the response arrives, not when the upload
-                        // started, so changing typeLiveData while an upload is pending files the
-                        // image under the new category.
-                        switch (typeLiveData.getValue()){
-                            case "img_mzbl":
-                                mzblImgListLiveData.getValue().add(imageItem);
-                                // The link stored is the url argument of the callback, at the same
-                                // index as the image just added.
-                                mzblHttpUrlLiveData.getValue().add(url);
-                                break;
-                            case "img_zyxj":
-                                zyxjImgListLiveData.getValue().add(imageItem);
-                                zyxjHttpUrlLiveData.getValue().add(url);
-                                break;
-                            case "img_jcbg":
-                                jcbgImgListLiveData.getValue().add(imageItem);
-                                jcbgHttpUrlLiveData.getValue().add(url);
-                                break;
-                        }
-                    }
+                    // The category was fixed when the upload was requested, so changing
+                    // typeLiveData while an upload is pending does not move the image. The link
+                    // stored is the url argument of the callback.
+                    addUploadedImage(type, imageItem, url);
                     setData(url);
                 }else {
                     setStatus(Status.FAILED);
@@ -181,30 +167,39 @@
     }
 
     /**
+     * Appends the image and its link to the two lists of the given category, so that both sit at
+     * the same index. A null or unknown category leaves all lists as they are.
+     */
+    private void addUploadedImage(String type, ImageItem imageItem, String url) {
+        if (type==null){
+            return;
+        }
+        switch (type){
+            case "img_mzbl":
+                mzblImgListLiveData.getValue().add(imageItem);
+                mzblHttpUrlLiveData.getValue().add(url);
+                break;
+            case "img_zyxj":
+                zyxjImgListLiveData.getValue().add(imageItem);
+                zyxjHttpUrlLiveData.getValue().add(url);
+                break;
+            case "img_jcbg":
+                jcbgImgListLiveData.getValue().add(imageItem);
+                jcbgHttpUrlLiveData.getValue().add(url);
+                break;
+        }
+    }
+
+    /**
      * Does the same bookkeeping as startUploadOld, but sends the file through the Retrofit service
      * and takes the link from the response body string.
      */
-    private void startUpload(final ImageItem imageItem, File file) {
+    private void startUpload(final String type, final ImageItem imageItem, File file) {
         HsmCallback<String> hsmCallback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, final String s) {
                 setStatus(Status.SUCCESS);
-                if (typeLiveData.getValue()!=null){
-                    switch (typeLiveData.getValue()){
-                        case "img_mzbl":
-                            mzblImgListLiveData.getValue().add(imageItem);
-                            mzblHttpUrlLiveData.getValue().add(s);
-                            break;
-                        case "img_zyxj":
-                            zyxjImgListLiveData.getValue().add(imageItem);
-                            zyxjHttpUrlLiveData.getValue().add(s);
-                            break;
-                        case "img_jcbg":
-                            jcbgImgListLiveData.getValue().add(imageItem);
-                            jcbgHttpUrlLiveData.getValue().add(s);
-                            break;
-                    }
-                }
+                addUploadedImage(type, imageItem, s);
                 setData(s);
             }
 
@@ -232,14 +227,18 @@
 
     /**
      * Asks the server to delete the link at pos in the current category. Only on success does it
-     * remove the image and link at pos, so the pair stays aligned.
+     * remove the image and link at pos, so the pair stays aligned. The removal applies to the
+     * category that is current when this method is called, even if typeLiveData changes before the
+     * server answers.
      */
     public void deleteImageFile(final int pos) {
+        //删除请求是异步的，先记下发起时的图片分类
+        final String type = typeLiveData.getValue();
         HsmCallback<String> hsmCallback = new HsmCallback<String>() {
 
             @Override
             public void onSuccessful(Call<String> call, String s) {
-                switch (typeLiveData.getValue()){
+                switch (type){
                     case "img_mzbl":
                         mzblImgListLiveData.getValue().remove(pos);
                         mzblHttpUrlLiveData.getValue().remove(pos);
@@ -268,7 +267,7 @@
         // request. url stays null when typeLiveData matches no category, which leads to -1 without
         // a request.
         String url = null;
-        switch (typeLiveData.getValue()){
+        switch (type){
             case "img_mzbl":
                 url = mzblHttpUrlLiveData.getValue().get(pos);
                 break;
